Every session emission that has a user and a current membership makes the auth machine ask for the main view, even when the session before it was just as complete. A screen that observes the session but should stay in place cannot opt out, so a routine session update can send the user away from what they are doing. Let each screen choose whether complete sessions always lead to the main view, do so only when the session becomes complete, or never do. Missing users or memberships must still prompt, and screens that choose nothing must behave as today.

The routing decision sits in `promptMembership`, which `observeSession` calls once for each item from `authManagerHelper.userSessionObservable`. It looks at that single `UserSession` and picks one of three actions: `ShowAuthPicker` when `currentUser` is null, `Actions.NewMembershipOptions` when `currentMembership` is null, and `Actions.ShowMainView` in every other case. The result is placed between `UserSessionChanged` and `ProvideHasMemberships` by `concatArray`, so each emission always produces exactly one routing action.

The first two outcomes are prompts: something is missing and the user has to act. The third is different, because nothing is missing and the action only moves the user somewhere. Because `promptMembership` knows nothing about the previous session, it cannot tell a session that has just become complete from one that was complete already. It therefore asks for the main view both times, and the class offers no setting to say otherwise.

This matters because the machine is shared. The report, issue detail and membership screens all compose an `AuthMachine` into their own state, and those screens do not all have the same interest in being sent to the main view. I expect `ShowMainView` to start an activity, so a session update that arrives while somebody is in the middle of a screen probably interrupts them for no reason. How each screen reacts to the action still has to be checked before it picks a different behaviour.

I want the choice to belong to whoever constructs the machine, so it becomes a constructor parameter, `mainViewRouting`, of a new enum `MainViewRouting`. `EVERY_SESSION` is today's behaviour, `WHEN_COMPLETED` asks for the main view only if the emission before was not complete, and `NEVER` leaves that navigation out altogether. A Boolean would cover only two of these, and a bare `true` at the end of an already long argument list would say little to a reader.

The parameter goes last and defaults to `EVERY_SESSION`. Existing constructions pass six arguments, ending with the auth manager, so they keep compiling and keep getting `ShowMainView` for each complete session. Moving a particular screen to another mode is a separate decision for that screen, and I do not want to make it silently here.

The obvious shortcut is `distinctUntilChanged` on the session stream, but it is wrong in two ways. It would also swallow `UserSessionChanged` and `ProvideHasMemberships` for sessions it considers equal, and `MembershipMachine` reduces `UserSessionChanged` into its own state. It would also depend on how `UserSession` defines equality, and a session that differs in some unrelated field would still trigger the navigation. The problem is the routing action, so only the routing action should be held back.

Applying `distinctUntilChanged` to the chosen routing action is closer, but it would silence repeated prompts too. If two sessions in a row have no user, the present code emits `ShowAuthPicker` for both, and I want to keep that in every mode. Filtering `ShowMainView` inside a screen is no better, since it is a single object that says nothing about which effect produced it, and each screen would need its own copy of the rule.

`WHEN_COMPLETED` needs one fact about the past: whether the previous emission had both a user and a current membership. I carry that fact in the stream instead of in a mutable field. Each session is mapped to a `SessionStep` whose `followsComplete` is false, and a seedless `scan` then replaces that value using the previous step's session. A `scan` without a seed passes the first item through untouched, so there is no artificial starting emission to skip.

Keeping the memory in the stream also fixes its lifetime. Each `ObserveSession` builds its own chain, so the first session it receives counts as newly complete even if an earlier observation had already seen a complete one. That suits a screen that opens with a restored session and should still reach the main view once. A field on the machine would carry over between observations, and adding a flag to `AuthState` would push a routing detail into state that other screens hold.

Take a stream of four sessions: complete, complete, a user without a membership, and complete again. Today the routing actions are `ShowMainView`, `ShowMainView`, `NewMembershipOptions` and `ShowMainView`. `EVERY_SESSION` gives the same four. With `WHEN_COMPLETED`, `followsComplete` is false, true, true and false, so the result is `ShowMainView`, nothing, `NewMembershipOptions` and `ShowMainView`. With `NEVER`, only `NewMembershipOptions` remains.

The second of those sessions also shows what must not disappear. Under `WHEN_COMPLETED` with `hasMemberships` true, it still emits `UserSessionChanged` followed by `ProvideHasMemberships(true)`, because `promptMembership` returns an empty observable and `concatArray` moves on to the next source. Only the middle action is missing. The null checks for the user and the membership come before the routing check, so no mode can suppress a prompt.

One edge of `WHEN_COMPLETED` deserves a clear statement in the comments: it compares completeness, not identity. If the user switches directly from one membership to another, with no incomplete session in between, both sessions are complete and the second does not ask for the main view. I think that is right for a screen that wants to stay in place, and it avoids relying on equality of `Membership` or user objects. A screen that wants to leave after every switch keeps `EVERY_SESSION`.

The option covers only routing that starts from a session emission. A finished membership choice can also lead to `ShowMainView` through `MembershipSelected`, and that is an explicit step by the user, so the option leaves it alone and the enum's comment says so. The overview comment and the comment on `promptMembership` both describe the routing, and the second one says the result is otherwise always `ShowMainView`, so both need to mention the new rule.

A test can drive a `PublishSubject` of sessions through a stubbed helper and collect the emitted actions for each mode. It should pin the four-session sequence above, including the order of the three actions for a complete session, and confirm that omitting the argument matches `EVERY_SESSION`. Two sessions without a user should give `ShowAuthPicker` twice in every mode. Lastly, a second `ObserveSession` under `WHEN_COMPLETED` should ask for the main view again on its first complete session.

@@ -3,7 +3,8 @@
  * whether a user is logged in and has memberships. Incoming actions go to the effect streams
  * registered in focusEffects, and the actions those streams emit are folded into AuthState by
  * focusReduce. A session emission is routed to a user-picker, membership-picker or main-view
- * action. Choosing a membership in the picker saves it through authManagerHelper and closes the
+ * action; mainViewRouting decides how often a complete session leads to the main-view action.
+ * Choosing a membership in the picker saves it through authManagerHelper and closes the
  * picker. Logout signs out on the server first and clears local auth only after that succeeds.
  */
 package com.obmenix.ma.android.auth
@@ -43,6 +44,9 @@
  * This interactor represents the authentication state of the phone. Connected with [AuthManagerHelper].
  *
  * Also ensures that a membership is selected for the user's live state.
+ *
+ * By default every session emission with a user and a current membership asks for the main view.
+ * A screen that should stay in place can pass another [MainViewRouting].
  */
 class AuthMachine<T>(
         override val lens: Lens<T, AuthState>,
@@ -50,7 +54,8 @@
         private val oAuthService: OAuthService,
         private val placeProvider: PlaceProvider,
         private val searchFilterRepository: SearchFilterRepository,
-        private val authManagerHelper: AuthManagerHelper)
+        private val authManagerHelper: AuthManagerHelper,
+        private val mainViewRouting: MainViewRouting = MainViewRouting.EVERY_SESSION)
     : LensMachine<T, AuthMachine.AuthState, PresenterAction>(lens) {
 
     /**
@@ -72,6 +77,37 @@
     data class AuthState(
             val isLoggedIn: Boolean = false,
             val hasMemberships: Boolean = false
+    )
+
+    /**
+     * Says when a complete session, one with a user and a current membership, is routed to
+     * ShowMainView. Sessions that lack either one are prompted for it in every mode, and
+     * MembershipSelected still leads to ShowMainView in every mode.
+     */
+    enum class MainViewRouting {
+        /**
+         * Each complete session emission asks for the main view.
+         */
+        EVERY_SESSION,
+
+        /**
+         * Only a complete session that comes first, or right after an incomplete one, asks for
+         * the main view. Switching directly between two memberships does not.
+         */
+        WHEN_COMPLETED,
+
+        /**
+         * Session emissions never ask for the main view.
+         */
+        NEVER
+    }
+
+    /**
+     * A session emission together with whether the emission before it was already complete.
+     */
+    private data class SessionStep(
+            val userSession: UserSession,
+            val followsComplete: Boolean
     )
 
     companion object {
@@ -128,15 +164,25 @@
 
     }
 
+    /**
+     * The session change and the membership flag are emitted for every session; only the routing
+     * action between them depends on mainViewRouting. What is remembered about the previous
+     * session starts afresh with each ObserveSession.
+     */
     val observeSession = sideEffectForAction(MembershipMachine.Actions.ObserveSession::class.java) { action, state ->
         authManagerHelper.userSessionObservable
-                .flatMap<PresenterAction> {
-                    // concatArray keeps this order: the session change, then the routing action,
-                    // then the membership flag.
+                .map<SessionStep> { SessionStep(it, followsComplete = false) }
+                // Without a seed, scan passes the first step through unchanged.
+                .scan { previous, next ->
+                    next.copy(followsComplete = isComplete(previous.userSession))
+                }
+                .flatMap<PresenterAction> { step ->
+                    // concatArray keeps this order: the session change, then the routing action
+                    // if there is one, then the membership flag.
                     Observable.concatArray<PresenterAction>(
-                            Actions.UserSessionChanged(it).toObservable(),
-                            promptMembership(it),
-                            ProvideHasMemberships(it.hasMemberships).toObservable()
+                            Actions.UserSessionChanged(step.userSession).toObservable(),
+                            promptMembership(step),
+                            ProvideHasMemberships(step.userSession.hasMemberships).toObservable()
                     )
                 }
     }
@@ -203,17 +249,35 @@
     /**
      * Checks run in order, so a session with no user gets ShowAuthPicker even if it has a
      * membership. A user without a membership gets NewMembershipOptions, which
-     * newMembershipOptions turns into LaunchMembershipPicker. Otherwise the result is
-     * ShowMainView.
-     */
-    private fun promptMembership(userSession: UserSession): Observable<PresenterAction> {
+     * newMembershipOptions turns into LaunchMembershipPicker. Otherwise the session is complete,
+     * and the result is ShowMainView or, if mainViewRouting rules it out, no action at all.
+     */
+    private fun promptMembership(step: SessionStep): Observable<PresenterAction> {
+        val userSession = step.userSession
+
         val action: PresenterAction = when {
             userSession.currentUser == null -> ShowAuthPicker
             userSession.currentMembership == null -> Actions.NewMembershipOptions
+            !opensMainView(step.followsComplete) -> return Observable.empty<PresenterAction>()
             else -> Actions.ShowMainView
         }
 
         return action.toObservable()
     }
 
+    /**
+     * Applies mainViewRouting to a complete session.
+     */
+    private fun opensMainView(followsComplete: Boolean): Boolean = when (mainViewRouting) {
+        MainViewRouting.EVERY_SESSION -> true
+        MainViewRouting.WHEN_COMPLETED -> !followsComplete
+        MainViewRouting.NEVER -> false
+    }
+
+    /**
+     * A complete session is one that promptMembership has nothing to prompt for.
+     */
+    private fun isComplete(userSession: UserSession): Boolean =
+            userSession.currentUser != null && userSession.currentMembership != null
+
 }
